The phone-number screen does not keep track of whether anything on the form has been saved. Pressing back after typing a name or phone number closes the screen at once, and the edits are silently lost. Tapping Save again after a successful save sends the same values a second time. The screen should know which values were last saved, and this should survive rotation. Leaving with pending edits should offer to save, discard or keep editing. Tapping Save with nothing new should say so instead of saving. This applies to the profile-editing screen built on it as well.

Today the form is filled in `init` from `UserSession.currentUser`. The footer button calls `saveProfile`, which validates the three fields and copies name and phone into the shared `user`. It then calls `saveInBackground`. Nothing records what the form looked like when it opened or after the last successful save. Back is not handled here, so it falls through to the normal activity behaviour and simply closes the screen. A user who has typed a phone number and presses back by mistake loses it without any warning. A user who taps Save twice sends the same object twice and gets "User detail updated." both times.

The fix needs a baseline. I add two fields, `savedName` and `savedPhone`, holding the text of the name and phone inputs as they were last filled or last saved. A small `hasUnsavedChanges` compares the current input text against them. Email is left out because the field is disabled and cannot change.

Where the baseline is taken matters more than how. The obvious place is the end of `init`, but that runs inside `onCreate` of this class. The profile-editing activity extends this one and calls `super.onCreate` before doing its own work. It probably puts the stored phone number into the field there, which still has to be checked. Any value it sets after `init` would count as an edit, and that screen would prompt on every back press. So I take the baseline in `onPostCreate`, which the platform calls after every `onCreate` in the chain has finished. By then the phone watcher has also had its say, so the baseline holds the formatted text exactly as the field will report it.

Rotation is the second trap. The two `EditText`s have ids, so the framework restores their typed text in `onRestoreInstanceState`, which runs before `onPostCreate`. Taking the baseline from the fields at that point would treat restored edits as saved, and the guard would be lost after one rotation. I therefore write `savedName` and `savedPhone` into the bundle in `onSaveInstanceState`. In `onPostCreate` they are read back when the bundle holds them, and the baseline is taken from the fields only on a fresh start. The keys are private constants and nothing outside the activity reads them.

For back, I override `onBackPressed`. Without pending changes it calls `super.onBackPressed()` exactly as before, so screens left untouched behave as they do now. With pending changes it shows a dialog built the same way as `showUpdatedDialog`, with the same `AlertDialog.Builder` chain and the same empty title. It offers "Save", "Discard" and "Keep editing". Discard uses `ProvidePhoneNumber.super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. Keep editing just dismisses the dialog.

Save from that dialog should leave the screen once the save goes through. Showing "User detail updated." and making the user tap Ok would be a second modal after they have already said what they want. So `saveProfile` gains a `closeOnSuccess` parameter. When it is true, the success branch calls `finish()` instead of `showUpdatedDialog()`. The footer click passes false. I keep a no-argument `saveProfile()` that delegates with false, because the subclass or other code in the package may call it and should keep getting today's behaviour.

The baseline must move only when the server has accepted the values. I read the name and phone text once into final locals before the save. They go into `user.setName` and `user.setPhoneNumber` as before, and the same strings become `savedName` and `savedPhone` inside the `e == null` branch. Using the captured strings rather than re-reading the fields in the callback means the baseline is what was actually sent. On failure the baseline stays put, so the form still counts the values as unsaved and leaving still asks.

The existing comment says the local `user` keeps the new values after a failed save. That stays true, and I extend it to say the form still treats them as unsaved. One edge remains that I am leaving alone. If a save fails and the user then chooses Discard, the shared `user` still holds the rejected name and phone, and `init` would show the name next time. Undoing that needs the previous phone value from the account. This class has no getter for it in use, and a partial undo of only the name would be worse than none.

The repeated-save case sits after validation in `saveProfile`. Blank fields still get their existing messages first and in the same order, because `validateInput` is untouched. If validation passes and `hasUnsavedChanges()` is false, the method shows "Nothing has changed since the last save." through the same `AppUtils.createAlertDialog` call and returns. No loading dialog and no network call happen. From the back prompt this path cannot trigger, because the prompt only appears when something changed.

Here is an example on this screen as opened after login. The name is prefilled from the account and the phone field starts empty, so the baseline is that name plus an empty phone. The user types 4155550123 and the US watcher formats it. Today back closes the screen and the number is gone. With the change, the phone text differs from the empty `savedPhone`, so the prompt appears. Choosing Save validates, saves and closes on success. Choosing Discard behaves like today's back.

The second example follows a successful save. `savedPhone` is now the formatted number, and "User detail updated." appears. If the user picks Cancel and taps Save again, today a second `saveInBackground` runs and the same dialog appears. With the change, the "Nothing has changed" alert appears and no request is made. Pressing back then closes without a prompt, because the baseline matches the fields.

The comparison uses the raw text, not a trimmed version. A trailing space added to the name is saved as typed by `setName`, so it is a real change and should count as one. If a user types a character and deletes it again, the text equals the baseline and there is nothing to ask about.

Other places need updating for accuracy. The header comment of the class gains a sentence about the leave prompt and the nothing-to-save message. The javadoc of `showUpdatedDialog` notes that after Cancel, leaving no longer asks. The doc of the `user` field is still correct.

A test should pin down a few behaviours. First, back with an untouched form finishes the activity without a dialog. Second, changing the phone text and pressing back shows the dialog, and Discard then finishes. Third, after a successful save callback, back finishes directly and a second Save shows the nothing-changed message without calling `saveInBackground`. Fourth, a failed save leaves the prompt active. Fifth, after a recreate with edited text, back still prompts. The sign-in test that expects the login flow to open this activity is unaffected, because the class name and launch path do not change.

@@ -4,7 +4,9 @@
  * from the session avatar, and shows the email read-only. The footer button runs saveProfile,
  * which validates the fields, writes name and phone into the shared user object and saves it in
  * the background. On success a dialog offers to close the screen; on failure the error is shown,
- * and an invalid session token also logs the user out.
+ * and an invalid session token also logs the user out. The last saved name and phone are
+ * remembered (also across recreation): leaving with edits asks whether to save, discard or keep
+ * editing, and tapping Save with nothing changed says so instead of saving again.
  */
 package com.wl.usrapp;
 
@@ -38,6 +40,13 @@
 
     EditText nameInput,emailInput,phoneInput;
     /**
+     * Name and phone text as it was when the form was first filled or last saved successfully;
+     * hasUnsavedChanges compares the inputs against these.
+     */
+    String savedName, savedPhone;
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_PHONE = "savedPhone";
+    /**
      * Read when the activity is constructed; saveProfile changes this same object in place before
      * saving it.
      */
@@ -95,7 +104,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.footer_btn) {
-            saveProfile();
+            saveProfile(false);
         }
     }
 
@@ -114,8 +123,40 @@
         menuButton.setEnabled(true);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate of this class and of any subclass, so values a subclass puts into
+        // the form count as the starting point rather than as edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+        } else {
+            rememberSavedValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text, so the baseline has to be kept as well or restored
+        // edits would look saved.
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
     /**
      * "Ok" closes the screen; "Cancel" only dismisses the dialog and keeps the user on the form.
+     * The values are saved at this point, so leaving afterwards does not ask again.
      */
     void showUpdatedDialog() {
         new AlertDialog.Builder(this)
@@ -137,25 +178,80 @@
                 }).show();
     }
 
+    /**
+     * Shown when leaving with edits that have not been saved. "Save" validates and saves, then
+     * closes the screen once the save succeeds; "Discard" leaves without saving; "Keep editing"
+     * only dismisses the dialog.
+     */
+    void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("You have unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProvidePhoneNumber.super.onBackPressed();
+                    }
+
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     void saveProfile(){
+        saveProfile(false);
+    }
+
+    /**
+     * @param closeOnSuccess true when saving from the unsaved-changes prompt: a successful save
+     *                       then closes the screen instead of showing the updated dialog.
+     */
+    void saveProfile(final boolean closeOnSuccess){
         String error = validateInput();
         if(error != null) {
             AppUtils.createAlertDialog(context, "Alert!", error, "Ok").show();
             return;
         }
 
+        if(!hasUnsavedChanges()) {
+            AppUtils.createAlertDialog(context, "Alert!", "Nothing has changed since the last save.", "Ok").show();
+            return;
+        }
+
         // The loading dialog is dismissed in the save callback on both success and failure.
         final LoadingDialog dialog = LoadingDialog.show(context, "", false, false, null);
-        user.setName(nameInput.getText().toString());
+        final String newName = nameInput.getText().toString();
+        final String newPhone = phoneInput.getText().toString();
+        user.setName(newName);
         // Name and phone are set on the user before saving, so after a failed save the local
-        // object still holds the new values.
-        user.setPhoneNumber(phoneInput.getText().toString());
+        // object still holds the new values, while the form still counts them as unsaved.
+        user.setPhoneNumber(newPhone);
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 dialog.dismiss();
                 if(e == null) {
-                    showUpdatedDialog();
+                    // The values just stored become the new baseline, so leaving no longer asks.
+                    savedName = newName;
+                    savedPhone = newPhone;
+                    if(closeOnSuccess) {
+                        finish();
+                    } else {
+                        showUpdatedDialog();
+                    }
                 } else {
                     AppUtils.createAlertDialog(context, "Alert!", e.getLocalizedMessage(), "Ok").show();
                     // Shown after the alert: an expired or invalid session signs the user out.
@@ -186,5 +282,22 @@
         return null;
     }
 
+    /**
+     * Takes the current name and phone text as the saved state.
+     */
+    void rememberSavedValues() {
+        savedName = nameInput.getText().toString();
+        savedPhone = phoneInput.getText().toString();
+    }
+
+    /**
+     * True when the name or phone text differs from what was last filled in or saved. Email is
+     * not compared because it cannot be edited here.
+     */
+    boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(savedName)
+                || !phoneInput.getText().toString().equals(savedPhone);
+    }
+
 
 }
